A tested connection can only be applied within two minutes of its test, and that limit is fixed inside the connection administration. Some sites need longer: a staff member may confirm a mode change, or a slow store-mode update may eat most of the window, and then they have to test again for no real reason. Tests also cannot use a short window without waiting on a real clock. The window should be configurable per administration instance, default to today's two minutes, reject windows that are zero or negative, and be readable so screens can explain it.

Right now `current` decides freshness with `now.isBefore(candidate.testedAt.plus(Duration.ofMinutes(2)))`, together with a check that `now` is not before `testedAt`. The two minutes is a literal in that expression. The javadoc says "within the last two minutes", and a comment in `apply` speaks of "the two-minute window". `apply` calls `current` three times: before the pending-work guard, after it, and again after the remote store-mode call. So this one number sets how long a staff member has between testing a connection and getting the change fully written.

The cause is simple: the window is not a property of the administration. Every instance, and every test that builds one, gets two minutes. A caller that needs more time cannot get it, and a unit test that wants to check expiry has to rely on the clock it injects. The `Clock` is already injectable, so tests can move time. But a deployment that wants a different policy has no way to set one.

I will give the administration a `freshness` field and keep the two-minute value as a public default constant. The existing three-argument constructor will delegate to a new four-argument one that takes the window. The two-argument constructor already delegates to the three-argument one, so both existing paths keep exactly two minutes. In the callers I know of, `LanConnectionSetup` and `NetworkCenter` build the administration with the two-argument form, and the test uses the three-argument form. None of them change behaviour. I will also add a plain `freshness()` accessor so a screen can tell the user how long a test stays valid, instead of repeating the number.

Another option is to store the expiry on each `Candidate` at test time. I prefer to keep the policy on the administration. `current` already reads `candidate.testedAt` and the administration's own clock, and `Candidate` is deliberately small and immutable. A window on the instance also means a candidate is judged by the same rule at every recheck inside `apply`. A per-call parameter on `current` would push the choice onto every caller, and `NetworkCenter` calls `current` in two places, so those calls could disagree.

On validation: a zero window would make every candidate stale the moment it is tested, because `now.isBefore(testedAt.plus(ZERO))` is false when `now` equals `testedAt`. A negative window is worse and just as meaningless. So the new constructor throws `IllegalArgumentException` for zero or negative durations and `NullPointerException` for null, using the same `Objects.requireNonNull` style as the other fields. The null checks on repository, clock and store writer keep their order, so existing failure behaviour for bad arguments stays the same. I will not put an upper bound on the window. That is a policy question for the caller, and a bound here would be an arbitrary second constant.

Some examples. With the default, a candidate tested at 10:00:00 and checked at 10:01:59 is current under both the old and new code, and one checked at 10:02:00 is stale under both. With a five-minute window, a candidate tested at 10:00:00 and checked at 10:03:00 is stale today, because 10:03:00 is not before 10:02:00. Under the new code it is current, because 10:03:00 is before 10:05:00. At exactly 10:05:00 it turns stale, since the upper bound stays exclusive. A `testedAt` later than `now` still counts as stale whatever the window is, because that half of the condition does not change.

Besides the expression itself, I need to fix the javadoc on `current` and the comment inside it. The comment's 10:00:00 to 10:02:00 example now only describes the default. The comment in `apply` about the remote call outlasting "the two-minute window" should say the freshness window. The Guidance keys don't mention a duration, so the user-facing texts stay as they are.

A test should check that the default still rejects a candidate at exactly two minutes and accepts it a moment before. It should check that a longer window accepts a candidate past two minutes and rejects it at its own bound. It should check that zero and negative windows are refused when the administration is built. Another case is that `apply` with a short window and a store-mode writer that advances a fixed clock past the window ends in the partial-update Guidance, just as today's two-minute path does.

@@ -23,6 +23,10 @@
     private final ServerConnectionTester tester;
     private final Clock clock;
     private final StoreModeWriter storeModes;
+    private final Duration freshness;
+
+    /** How long a tested candidate stays current unless another window is given. */
+    public static final Duration DEFAULT_FRESHNESS = Duration.ofMinutes(2);
 
     /** Records a store's operating model. */
     @FunctionalInterface
@@ -144,10 +148,34 @@
 
     public ConnectionAdministration(
         ConnectionProfileRepository repository, Clock clock, StoreModeWriter storeModes) {
+        this(repository, clock, storeModes, DEFAULT_FRESHNESS);
+    }
+
+    /**
+     * Creates an administration whose tested candidates stay current for the given window.
+     *
+     * @throws IllegalArgumentException when the window is zero or negative
+     */
+    public ConnectionAdministration(
+        ConnectionProfileRepository repository,
+        Clock clock,
+        StoreModeWriter storeModes,
+        Duration freshness
+    ) {
         this.repository = Objects.requireNonNull(repository);
         this.clock = Objects.requireNonNull(clock);
         this.storeModes = Objects.requireNonNull(storeModes);
+        Objects.requireNonNull(freshness);
+        if (freshness.isZero() || freshness.isNegative()) {
+            throw new IllegalArgumentException("The freshness window must be positive.");
+        }
+        this.freshness = freshness;
         tester = new ServerConnectionTester();
+    }
+
+    /** How long a tested candidate stays current. */
+    public Duration freshness() {
+        return freshness;
     }
 
     /** Returns this workstation's current connection. */
@@ -177,16 +205,16 @@
         return new Candidate(target, expectedRevision, clock.instant(), observation, initialTerminalId);
     }
 
-    /** Whether a candidate was verified within the last two minutes. */
+    /** Whether a candidate was verified within the freshness window, two minutes by default. */
     public boolean current(Candidate candidate) {
         if (candidate == null) {
             return false;
         }
         final Instant now = clock.instant();
-        // A testedAt later than now, for example after the clock moves back, counts as stale. A
-        // test at 10:00:00 stays current until just before 10:02:00.
+        // A testedAt later than now, for example after the clock moves back, counts as stale.
+        // With the default window, a test at 10:00:00 stays current until just before 10:02:00.
         return !now.isBefore(candidate.testedAt)
-            && now.isBefore(candidate.testedAt.plus(Duration.ofMinutes(2)));
+            && now.isBefore(candidate.testedAt.plus(freshness));
     }
 
     /** Applies a tested candidate, recording the store's mode first when one applies. */
@@ -231,7 +259,7 @@
             try {
                 pending.requireClear();
                 // These are rechecked because the remote call may outlast the session or the
-                // two-minute window.
+                // freshness window.
                 if (!admin.active() || !current(candidate)) {
                     throw new IOException("The connection check expired.");
                 }
